The link routing in shouldOverrideUrlLoading is harder to follow than it should be. The http and https branch nests its file-ending check five levels deep, tests the same listener for null twice in a row, and ends in a return that nothing can reach. The rule for cutting a URL into parts is written out twice, and one scratch array is reused for unrelated results. Please simplify this so each branch reads as a short decision and each URL rule is stated once. Every link must be routed, blocked or passed on exactly as it is today.

The method picks a branch from the scheme, and most of what makes it hard to read sits in the http and https branch. That branch answers two separate questions: does the URL end in one of the known file endings, and if not, what does the http listener want done with it. The first answer is computed inline by a split, a null test, a counting loop and a comparison, with the listener call buried inside the comparison. A reader has to unwind all of that to learn that a matching ending always returns true.

The second half of the branch has a plainer fault. Its outer condition already requires webHttpIntercept to be non-null, and the very next line asks the same thing again. Since the inner block returns the listener's own boolean, the return true after it can never run. It looks as if there were a case where the link is blocked without asking the listener, and there is none. Code that suggests a false rule is worse than code that is merely long.

The shared variables add to this. index is declared as null before the switch and then holds three different things: the parts of an f23ed13e link, the dot-separated pieces of an http URL, and then the slash-separated pieces of the same URL. The null tests on it are there in each place, but String.split never returns null, so they guard nothing. The counter i is declared up there too, although only the ending loop uses it.

I want the ending question to become a private method that returns a boolean, and the slash-based cutting to become a second small private method used by both branches that need it. The branches then keep what is really their job: which listener to call and what to return. Moving each whole branch into its own method is tempting, but a branch can also end in a break that leads to the platform default, so such a method would need a third outcome besides true and false. Keeping the decisions in the switch avoids that.

The ending check must keep using split and not switch to lastIndexOf, even though the latter looks neater. Split drops trailing empty strings, so a URL such as "http://a/b.pdf." yields "http://a/b" and "pdf" and is judged by "pdf". Taking the text after the last dot would give an empty string and quietly change the result. That is easy to break later, so it deserves a comment on the new method.

Taking the last element of the split is safe for the same reason it is safe now. An array of length zero would only come from a string made entirely of dots, and this code runs only under the http and https cases, where the URL starts with letters. The comment should state that assumption, because once the check is a separate method it could be called from somewhere else. I also keep the comparison in the same direction, with the URL's piece calling equals on the configured ending.

Take "http://a/b.pdf" and suppose "pdf" is among the endings. Today the dot split gives "http://a/b" and "pdf", the loop finds the match, httpFileEndResult is called if there is a listener, and the method returns true either way. Afterwards the helper returns true for the same last piece, and the branch makes the same call and the same return. With "http://a/b" there is no dot, so the only piece is the whole URL; if that matches no ending, the slash split gives "http", "a" and "b", and the result is whatever httpInterceptResult returns, before and after.

The length test in that second step has to stay, although it looks redundant. A bare "http://" splits into the single part "http", so the listener is not consulted and control reaches the break. I put the listener test ahead of the length test, which only skips a pointless split when no listener is set. Neither test has a side effect, so the order does not influence the outcome.

For the f23ed13e branch the array itself matters, because interceptResult receives it whole. "f23ed13e://a/b" gives "f23ed13e", "a" and "b" today and must give the same three elements in the same order from the shared method. MWebView sets that listener along with the external, http and other ones, and it needs no adjustment: no setter, callback or return value differs.

Tests should pin the routing and not the helpers. Worth covering are a matching ending with and without a listener, the same URL with a trailing dot, an ordinary http URL with the listener answering true and then false, the bare "http://" case, and the exact array handed over for an f23ed13e link. These should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -42,15 +42,13 @@
             if (headlist.length<=1){
                 return true;
             }
-            String[] index = null;
-            int i;
             // Scheme matching is case-sensitive, so "HTTP:" falls to the default case.
             switch (headlist[0]){
                 case "f23ed13e":
                     // A link in this scheme such as "<scheme>://a/b" splits into the scheme, "a"
                     // and "b", and the listener receives the whole array.
-                    index = url.split("://|/");
-                    if (index != null && index.length>1 && webIntercept != null){
+                    String[] index = splitUrlParts(url);
+                    if (index.length>1 && webIntercept != null){
                         webIntercept.interceptResult(index);
                         return true;
                     }
@@ -63,28 +61,19 @@
                     break;
                 case "https":
                 case "http":
-                    index = url.split("\\.");
-                    if (index != null){
-                        for (i=0;i<fileEnds.length;i++){
-                            if (index[index.length-1].equals(fileEnds[i])){
-                                if (webHttpIntercept != null){
-                                    webHttpIntercept.httpFileEndResult(url);
-                                }
-                                // A matching ending is blocked from loading even when no listener
-                                // takes it.
-                                return true;
-                            }
+                    if (hasFileEnding(url)){
+                        if (webHttpIntercept != null){
+                            webHttpIntercept.httpFileEndResult(url);
                         }
+                        // A matching ending is blocked from loading even when no listener
+                        // takes it.
+                        return true;
                     }
                     // Any http URL splits into at least the scheme and the host, so with a
                     // listener set its boolean decides; without one the link goes to the platform
                     // default.
-                    index = url.split("://|/");
-                    if (index != null && index.length>1 && webHttpIntercept != null){
-                        if (webHttpIntercept != null){
-                            return webHttpIntercept.httpInterceptResult(url);
-                        }
-                        return true;
+                    if (webHttpIntercept != null && splitUrlParts(url).length>1){
+                        return webHttpIntercept.httpInterceptResult(url);
                     }
                     break;
                 case "tel":
@@ -107,6 +96,25 @@
         }
         // Empty URLs and unhandled cases fall back to the platform default.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // The ending is the last part between dots. split drops trailing empty strings, so a URL that
+    // ends in a dot is judged by the part before that dot. The URL must start with a scheme, which
+    // ensures that there is at least one part.
+    private boolean hasFileEnding(String url) {
+        String[] dotParts = url.split("\\.");
+        String ending = dotParts[dotParts.length-1];
+        for (String fileEnd : fileEnds){
+            if (ending.equals(fileEnd)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts a URL at "://" and at every slash, so the scheme comes first and the rest follows.
+    private String[] splitUrlParts(String url) {
+        return url.split("://|/");
     }
 
     @Override
